The walkthrough screen code is harder to read than its behaviour warrants. The skip and end buttons each build their two-callback click handler by hand, under names that say nothing about walkthroughs. The footer and the media area use layout containers and arrangement settings that have no effect, and the end-of-playback effect relaunches on every progress value although only the last one matters. Please simplify this so that each idea is expressed once and plainly. What users see, the order in which callbacks run and the existing composable signatures must all stay the same.

The skip and end buttons do the same kind of work. Each takes two callbacks, wraps them in a lambda that calls one and then the other, and remembers that lambda with both callbacks as keys. The skip side stores it in scooterAndIncentive and the end side in scootersAndIncentivesEnd. Neither name describes a walkthrough, so a reader has to open both blocks to learn that they are one pattern.

The only real difference between the two blocks is the order. Skip calls onEndWalkthrough and then onSkipAction, while the end button calls onSendClick and then onEndWalkthrough. That difference is easy to lose among nested braces, and it is the one thing I must not disturb. Ending the walkthrough probably triggers navigation and the other callbacks probably report analytics, so swapping either order could have an effect outside this screen.

I therefore want one private composable, rememberClickSequence, with parameters named first and second. It returns a remembered lambda that calls first and then second, keyed on both. At each call site I pass the arguments by name, so the order can be read from the call itself. I keep a short comment at each site, because the two orders are opposite and someone could otherwise take that for a mistake and align them.

I considered a helper that takes a vararg of callbacks, but there are exactly two callbacks in both places, and a vararg would need an array as the remember key. I also considered writing plain inline lambdas and dropping remember. That would be shorter, but the existing code deliberately keeps the handler stable until a callback changes, and I have no reason to give that up in a change meant to preserve behaviour.

Moving remember into a composable function does not make the two buttons share state. Each call site has its own position in the composition, so each gets its own remembered handler. The skip call sits inside the isAnimationFinished check, just as its remember does today, so its handler is still dropped when the skip button leaves the composition.

The footer wraps a single Button in a Column. The Column sets Arrangement.spacedBy(16.dp), which only puts space between children, so with one child it does nothing. The start alignment has no visible effect either, because the button is given fillMaxWidth. A Box with the same modifier chain lays out the same single child at the same place, since its default alignment is top start. I keep both padding calls, the alpha and the enabled flag as they are.

I could go further and apply the footer's padding directly to the Button. I decide against that, because the result would depend on how this project's Button applies the modifier it receives, and that would have to be checked first. Keeping an outer container means the padding stays outside the button whatever that component does.

The media area has a similar surplus. A Column fills the space and centres a Box, and the Box is capped at 400 dp and holds the animation. One Box can do this with fillMaxSize, wrapContentWidth, widthIn(max = 400.dp) and fillMaxWidth in that order. The order matters: fillMaxSize fixes both dimensions, wrapContentWidth relaxes the minimum width and centres what is inside it, and only then can the 400 dp cap take effect. Without wrapContentWidth, the fixed width from fillMaxSize would override the cap.

Take an available width of 800 dp. Today the Column is 800 dp wide and the inner Box is 400 dp wide, centred with 200 dp on each side. Under the new chain the outer width is still 800 dp, the content is measured at 400 dp, and wrapContentWidth places it with the same 200 dp margins. At 360 dp the cap does not apply, and the content takes all 360 dp in both forms.

Height needs a separate look. Today the inner Box takes its height from its content and the Column centres it vertically. In the new form the Box always has the full height. These agree as long as the content of WalkthroughLottieContent fills the height it is offered, and I believe each of its states does. If a state with smaller content were added later, contentAlignment = Alignment.Center would still centre it, so I keep that argument.

The choice of resource per theme also becomes simpler. The isDark variable is used once, so I call isSystemInDarkTheme directly in the condition and keep the comment that explains why there are two resources. The dark resource is still chosen in dark theme and the light one otherwise, and WalkthroughLottieContent receives the same three arguments.

The end-of-playback effect is keyed on progress, so it is cancelled and relaunched for every new value, and nearly all of those launches find that progress is not 1f and do nothing. What the effect depends on is a yes or no question. I compute isPlaybackFinished from progress == 1f and key the effect on that. For progress values 0.25f, 0.5f and 1f, the present code launches three times and calls onEnd on the third. The new code launches once with false, launches again when the flag turns true, and calls onEnd then.

The result is the same in the less common cases. The flag turns true in the same composition in which progress becomes 1f, so the effect captures the same onEnd instance as today. If progress ever left 1f and came back, the flag would turn false and then true, and onEnd would be called again, as it is now. I keep the exact comparison with 1f rather than a threshold, because a threshold could report the end early.

With both Column calls gone, the Column and Arrangement imports have no remaining use in the code I am changing, and wrapContentWidth needs one. A Compose test should pin down the callback order by recording calls: skip gives onEndWalkthrough then onSkipAction, and end gives onSendClick then onEndWalkthrough. A second test should check that the media content is centred and 400 dp wide in an 800 dp container, and a third that onEnd is called once for a single playback. These should pass both before and after the refactoring, which is the point of writing them.

@@ -14,14 +14,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -68,20 +67,13 @@
                 title = "",
                 actions = {
                     if (!isAnimationFinished) {
-                        val skipString = stringResource(id = R.string.walkthrough_skip)
-                        // The lambda is remembered with both callbacks as keys, so it is rebuilt
-                        // only when either one changes. It ends the walkthrough before running the
-                        // skip action.
-                        val scooterAndIncentive =
-                            remember(onEndWalkthrough, onSkipAction) {
-                                {
-                                    onEndWalkthrough()
-                                    onSkipAction()
-                                }
-                            }
                         TextButton(
-                            text = skipString,
-                            onClick = scooterAndIncentive,
+                            text = stringResource(id = R.string.walkthrough_skip),
+                            // Ends the walkthrough before running the skip action.
+                            onClick = rememberClickSequence(
+                                first = onEndWalkthrough,
+                                second = onSkipAction,
+                            ),
                         )
                     }
                 }
@@ -105,6 +97,20 @@
     }
 }
 
+// Returns a click handler that calls first and then second. The handler is remembered with both
+// callbacks as keys, so it is rebuilt only when either one changes.
+@Composable
+private fun rememberClickSequence(
+    first: () -> Unit,
+    second: () -> Unit,
+): () -> Unit =
+    remember(first, second) {
+        {
+            first()
+            second()
+        }
+    }
+
 @Composable
 fun WalkthroughFooter(
     onEndWalkthrough: () -> Unit,
@@ -118,29 +124,22 @@
         targetValue = if (isVisible) 1f else 0f,
         animationSpec = tween(1000, easing = FastOutSlowInEasing),
     )
-    Column(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
             .padding(bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
     ) {
-        val endString = stringResource(id = R.string.walkthrough_end)
-        // The order here is the reverse of the skip lambda: onSendClick runs first, then
-        // onEndWalkthrough.
-        val scootersAndIncentivesEnd =
-            remember(onSendClick, onEndWalkthrough) {
-                {
-                    onSendClick()
-                    onEndWalkthrough()
-                }
-            }
         // enabled follows isVisible, so the button cannot be tapped while it is faded out at alpha
         // 0.
         Button(
-            text = endString,
-            onClick = scootersAndIncentivesEnd,
+            text = stringResource(id = R.string.walkthrough_end),
+            // The order here is the reverse of the skip action: onSendClick runs first, then
+            // onEndWalkthrough.
+            onClick = rememberClickSequence(
+                first = onSendClick,
+                second = onEndWalkthrough,
+            ),
             style = ButtonStyle.Filled,
             size = ButtonSize.Large,
             modifier = Modifier
@@ -157,32 +156,26 @@
     onEnd: () -> Unit,
     isVisible: Boolean
 ) {
-    Column(
+    // The content is capped at 400 dp wide, so on wide screens the animation stays centred instead
+    // of stretching. wrapContentWidth relaxes the width fixed by fillMaxSize, so that the cap can
+    // take effect, and centres the capped content.
+    Box(
         modifier = modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .fillMaxSize()
+            .wrapContentWidth()
+            .widthIn(max = 400.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
     ) {
-        // The box is capped at 400 dp wide, so on wide screens the animation stays centred instead
-        // of stretching.
-        Box(
-            modifier = Modifier
-                .widthIn(max = 400.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            val isDark =
-                isSystemInDarkTheme()
-            // A separate raw Lottie resource is chosen for each system theme. The choice is
-            // re-evaluated when the theme changes.
-            val animationRes =
-                if (isDark) {
-                    R.raw.walkthrough_dark
-                } else {
-                    R.raw.walkthrough_light
-                }
-            WalkthroughLottieContent(isVisible, onEnd, animationRes)
-        }
+        // A separate raw Lottie resource is chosen for each system theme. The choice is
+        // re-evaluated when the theme changes.
+        val animationRes =
+            if (isSystemInDarkTheme()) {
+                R.raw.walkthrough_dark
+            } else {
+                R.raw.walkthrough_light
+            }
+        WalkthroughLottieContent(isVisible, onEnd, animationRes)
     }
 }
 
@@ -207,12 +200,12 @@
         iterations = 1,
     )
 
-    // Notify once the animation has played to its end
-    LaunchedEffect(progress) {
-        // The effect relaunches on each progress change, but only the final value 1f, reached at
-        // the end of the single iteration, triggers onEnd. Progress then stays at 1f, so the
-        // effect is not relaunched after that.
-        if (progress == 1f) {
+    // Notify once the animation has played to its end. The effect is keyed on whether progress has
+    // reached 1f, the end of the single iteration, so it relaunches only when that answer changes
+    // and not on each progress change.
+    val isPlaybackFinished = progress == 1f
+    LaunchedEffect(isPlaybackFinished) {
+        if (isPlaybackFinished) {
             onEnd()
         }
     }
